The consignment screen states the same facts in more than one place. Tab titles and their pages are kept in two separate lists that only match by index, so adding or reordering a tab in one list and not the other silently puts a title over the wrong page. The styling of selected and unselected titles is written out twice, and so are the steps that publish a new search key. Each of these should be expressed once, so that a later change cannot leave one half behind. Tabs, title styling and search must behave exactly as they do now.

The tab setup in initTabLayout builds alTabFragment with four add calls and later passes setViewPager a separate arrayOf of four titles. Nothing ties the two together except a comment saying that they must keep the same length and order. If someone moves MineSecondHandProfitFragment to the front of the list and forgets the array, the code still compiles, but the title "我发布的" then sits over the profit page. A rule that the code can enforce by its own shape should not depend on a comment.

The other two repetitions are smaller but of the same kind. In updateTabView, both branches of the if call setTypeface, setTextSize and setTextColor on the same tvTab, and they don't even call them in the same order. A reader has to compare the branches to learn that only the three values differ. In initSearch, both callbacks call searchKey.set and then searchKey.notifyChange, and the reason for the second call is explained only above the first callback.

For the tabs I want one list of title and fragment pairs, with both arguments of setViewPager derived from it. A Pair from the standard library is enough here, because the list is local to one function and is read twice, a few lines later. A dedicated class would add a name without adding any meaning. I declare the element type as Pair<String, Fragment>, so the four different fragment classes share one static type. The fragments go through mapTo into an ArrayList<Fragment>, which is the type that alTabFragment has today, and the titles become an array through toTypedArray. The call therefore receives the same kinds of arguments as before, in the same order.

For the title styling, I compute whether i equals position once and choose each value from that. With position 2, the title at index 2 currently gets Typeface.DEFAULT_BOLD, 16f and color_202020, while indexes 0, 1 and 3 get Typeface.DEFAULT, 14f and color_373737. The new lines give the same values for the same indexes. The only difference is that an unselected title now has its typeface set before its size, where the old else branch did it the other way round. These are independent properties of a TextView, so the final state is the same.

For the search key, a small private function takes the key, sets it and notifies. The two callbacks keep their own conditions, because those really are different: the search action ignores empty text, while the text watcher reacts only to empty text. Merging the conditions as well would change when a key is published, for instance by firing on every typed character. The explanation of notifyChange moves to the new function, where it covers both callers.

Searching "cat" twice shows why the notify step has to stay. Today the first search sets "cat" and notifies, and the second sets "cat" again and still calls notifyChange, so observers run again. Under the new lines, both searches pass "cat" to the function and go through the same two calls. Clearing the box passes "" and does the same. When the value really changes, set notifies on its own and notifyChange then notifies again. That double notification exists now and I leave it alone, since removing it would be a change of behaviour.

MineSecondHandPublishFragment reaches searchKey through this activity's mViewModel to remove its property callback, so the field and the way it notifies have to stay as they are. The new function is private and only wraps the existing calls. The comment about matching length and order no longer describes the code, so it gives way to one that explains the pairing. The comment on the page limit still mentions four pages, which remains correct, although anyone adding a tab will have to revisit it.

A test that pins this down would need the activity running, probably as an instrumented test. It should check that the four titles appear in their present order, each over its own page, and that selecting position 2 makes only the third title bold. With a callback registered on searchKey, it should also check that repeating the same search notifies again, that clearing the box publishes an empty key, and that a search action on empty text publishes nothing by itself.

@@ -58,11 +58,14 @@
     }
 
     private fun initTabLayout() {
-        val alTabFragment: ArrayList<Fragment> = ArrayList()
-        alTabFragment.add(MineSecondHandPublishFragment())
-        alTabFragment.add(MineSecondHandBoughtFragment())
-        alTabFragment.add(MineSecondHandSellOutFragment())
-        alTabFragment.add(MineSecondHandProfitFragment())
+        // Each title sits beside its own page, so the titles and fragments passed to the tab strip
+        // always match in length and order.
+        val tabs: List<Pair<String, Fragment>> = listOf(
+                "我发布的" to MineSecondHandPublishFragment(),
+                "我买到的" to MineSecondHandBoughtFragment(),
+                "我卖出的" to MineSecondHandSellOutFragment(),
+                "我的收益" to MineSecondHandProfitFragment()
+        )
         // With four pages, a limit of 5 keeps every page's fragment attached instead of destroying
         // distant ones.
         mDataBinding.viewPager.offscreenPageLimit = 5
@@ -77,9 +80,8 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Titles pair with fragments by index, so the array and alTabFragment must keep the same
-        // length and order.
-        mDataBinding.tabLayout.setViewPager(mDataBinding.viewPager, arrayOf("我发布的", "我买到的", "我卖出的", "我的收益"),
+        val alTabFragment = tabs.mapTo(ArrayList<Fragment>()) { it.second }
+        mDataBinding.tabLayout.setViewPager(mDataBinding.viewPager, tabs.map { it.first }.toTypedArray(),
                 this, alTabFragment)
 
         // Setting page 0 when it is already 0 fires no onPageSelected, so the titles are styled
@@ -95,33 +97,34 @@
     private fun updateTabView(position: Int) {
         for (i in 0 until mDataBinding.tabLayout.tabCount) {
             val tvTab: TextView = mDataBinding.tabLayout.getTitleView(i)
-            if (i == position) {
-                tvTab.setTypeface(Typeface.DEFAULT_BOLD)
-                tvTab.setTextSize(16f)
-                tvTab.setTextColor(AppUtil.getColor(R.color.color_202020))
-            } else {
-                tvTab.setTextSize(14f)
-                tvTab.setTypeface(Typeface.DEFAULT)
-                tvTab.setTextColor(AppUtil.getColor(R.color.color_373737))
-            }
+            val selected = i == position
+            tvTab.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            tvTab.setTextSize(if (selected) 16f else 14f)
+            tvTab.setTextColor(AppUtil.getColor(if (selected) R.color.color_202020 else R.color.color_373737))
         }
     }
 
     private fun initSearch() {
-        // Non-empty text is stored on the search action. notifyChange makes observers fire even
-        // when the same key is searched again, because set alone skips equal values.
+        // Non-empty text is stored on the search action.
         mDataBinding.etInputSearch.onEditorActionSearch {
             if (it.isNotEmpty()){
-                mViewModel.searchKey.set(it)
-                mViewModel.searchKey.notifyChange()
+                updateSearchKey(it)
             }
         }
         // Clearing the box resets the key at once, without a search action.
         mDataBinding.etInputSearch.afterTextChange {
             if (it.isEmpty()){
-                mViewModel.searchKey.set("")
-                mViewModel.searchKey.notifyChange()
+                updateSearchKey("")
             }
         }
     }
+
+    /**
+     * Stores key in the shared model. notifyChange makes observers fire even when the same key is
+     * stored again, because set alone skips equal values.
+     */
+    private fun updateSearchKey(key: String) {
+        mViewModel.searchKey.set(key)
+        mViewModel.searchKey.notifyChange()
+    }
 }
